The call media tests check decoding for only one remote stream. With two remote terminals in the call, the tests check where their screens go, but no frame is sent on the thumbnail's stream, so a thumbnail that stays black would go unnoticed.

Please cover a call where the main screen and a thumbnail both receive remote H.264 and both streams must be decoded. The test that recreates the surface should also fail when the frame sent before the first recreation is never decoded. The decoding tests should all wait for their frames in the same way.

The gap is easiest to see in screensFollowTheRoomsVideoDevicesAndATapSelectsAThumbnail. It brings a second terminal into the call, answers, and opens a video device for every terminal. Going by its name, it is about which screen sits where, and nothing in its setup registers a decoder or sends a frame. The places that do wait for decoded data send frames from caller alone. A fault that starves the thumbnail's decoder while the main screen plays on would therefore probably pass every test here.

The new case needs the same two-terminal setup. Today that setup is written out inside the screens test: create a Terminal, call ring with its number, then reply to its InviteNotify with the session id it was given. A second copy of that exchange would be a nuisance to keep in step, so I move it into ringWithSecond, which returns the ringing screen. The second number becomes a property beside caller, because the helper and both tests need it. The screens test then runs the same steps in the same order as before.

The second need is a way to wait for two frames. There are two hand-written loops for this, and they disagree. The one in the single-stream test stops as soon as decoded is not empty, whatever it holds, and calls runOneTask on every pass. The one in the surface test stops only when the expected bytes have arrived, checks isIdle before running a task, and sends the frame again on every 20th pass. Neither fits two streams, and a third variant would only widen the disagreement.

I take the surface test's loop as the model for a shared awaitDecoded. It accepts any number of NALs and returns once all of them are in decoded, or after 3000 passes. The isIdle check matters: the comment on the first loop says that only due tasks are run, yet runOneTask can take a task scheduled for later and move the clock forward to it. With the check in place, that comment becomes true for every caller.

Sending again stays the caller's choice, through a lambda that does nothing by default. The single-stream test sends idr once before it waits, and one frame should remain enough there, so it passes no lambda. If the helper always sent again, a decoder that lost its first frame would be hidden in that test. The surface test keeps its repeated sending, because a decoder may start late there.

The obvious alternative is idleUntil, which the rest of the setup relies on. I stay away from it once frames are flowing. The existing comments say that the decoder's buffers go round through its own thread and that only due tasks should be run, which suggests that idling the looper could keep finding new work. For the same reason the new test finishes all its idleUntil waits before it sends the first frame, and it does not tap the thumbnail afterwards, since tapAt probably idles the looper as well.

The new test switches the local preview off with button_camera, as the screens test does, so the second terminal's stream lands in side slot 0 and caller's on the main screen. The second terminal also has to enter the media channel. I wait for userJoins with runCatching, because the call probably throws while the channel is not ready. Then both cameras go on in the engine and in the signalling, and the test waits until the screens are placed and neither stream is muted.

Next the test checks that the renderer has a working sub-renderer for both screens. It sends idr from caller and a frame one byte longer from the other terminal. The different contents are what make the check meaningful: decoded is one list, and two equal frames could not show which stream had arrived. Suppose only caller's stream is decoded, so decoded holds nothing but copies of idr. A wait that stops at a non-empty list would be satisfied at once. The new wait keeps looking for fromOther, offers both frames 150 times over its 3000 passes, and then the last assertion fails.

The surface test has a related weakness. Its loop goes through idr and later, but if idr never shows up the inner loop just runs out and the test moves on, and the final assertion asks only for later. Take a run in which decoded ends up holding later and nothing else: today it passes. I add an assertion for idr beside the existing one, so the same run fails. The check for later keeps its meaning, because that frame is still sent only after the first recreation.

awaitDecoded does not assert anything itself, although throwing there would be shorter. Each of these tests calls player().onDestroy() after its wait to release the decoders, and a failure inside the helper would skip that call. Returning quietly lets the release happen first and leaves the verdict to the assertions that follow. A small holds extension compares contents, since contains on a list of ByteArray would compare references and never match a copied buffer.

There is one visible difference for the single-stream test: its wait now ends when idr itself is decoded, and no longer at the first buffer of any content. If some other buffer came first, the wait would run on until idr arrived or the passes were used up. When idr is the first buffer decoded, as the test expects, the result is the same as now.

One limit remains. The decoded list does not say which decoder took which frame, so a fault that passes both streams to a single decoder would still go through. Catching that would need a record per codec instance, which is more than this gap calls for. I still have to check in a run that the stand-in engine accepts userJoins for the second terminal in the same way as for caller, since the new case depends on it.

@@ -70,6 +70,7 @@
 
     private val me = "13800001101"
     private val caller = "13900001101"
+    private val other = "13900001102"
     /**
      * ring inserts the caller at index 0, so terminals[0] is the caller even when another terminal
      * was added first.
@@ -178,12 +179,7 @@
 
         assertTrue(working(render).containsKey(remote))
         RemoteNetwork.h264(caller, "", idr, true)
-        // the decoder's buffers go round through its own thread: run the main looper's due tasks only until it decoded
-        for (i in 0 until 3000) {
-            if (decoded.isNotEmpty()) break
-            shadowOf(Looper.getMainLooper()).runOneTask()
-            Thread.sleep(1)
-        }
+        awaitDecoded(decoded, idr)
         player().onDestroy() // releases the decoders
         // onDestroy runs before the assert, so the decoders are released even when it fails.
         // firstOrNull gives null on an empty list, which fails assertArrayEquals instead of
@@ -216,13 +212,37 @@
     }
 
     @Test
+    fun mainScreenAndThumbnailStreamsAreBothDecoded() {
+        val decoded = decoder()
+        val ringing = ringWithSecond()
+        answer(ringing)
+        ringing.findViewById<View>(R.id.button_camera).tap() // no local preview
+        val render = createSurfaces()
+        idleUntil { runCatching { RemoteNetwork.userJoins(other, other) }.isSuccess }
+        val uids = listOf(caller, other)
+        uids.forEach { RemoteNetwork.cameraOn(it, "") }
+        for (t in terminals) t.command("videoDeviceOpen", devices())
+        val first = DecoderScreen(AVDevice(caller, ""))
+        val next = DecoderScreen(AVDevice(other, ""))
+        // Both streams are placed and let through before the first frame is sent, as the looper is
+        // not idled once the decoders run.
+        idleUntil { settings().mainScreen == first && settings().sideScreens[0] == next }
+        idleUntil { uids.none { RemoteNetwork.muted(it, "", true) } }
+        assertTrue(working(render).keys.containsAll(listOf(first, next)))
+
+        val fromOther = idr + 0x33.toByte() // tells the thumbnail's frame from the main screen's
+        awaitDecoded(decoded, idr, fromOther) {
+            RemoteNetwork.h264(caller, "", idr, true)
+            RemoteNetwork.h264(other, "", fromOther, true)
+        }
+        player().onDestroy() // releases the decoders
+        assertTrue(decoded.holds(idr))
+        assertTrue(decoded.holds(fromOther))
+    }
+
+    @Test
     fun screensFollowTheRoomsVideoDevicesAndATapSelectsAThumbnail() {
-        val other = "13900001102"
-        val second = Terminal(other).also { terminals += it }
-        val ringing = ring(other)
-        // The second terminal answers its InviteNotify with the session id it was given, which
-        // brings both invited terminals into the call.
-        second.command("inviteNotifyReply", JSONObject().put("sessionId", second.await("InviteNotify").getString("sessionId")).put("result", "0"))
+        val ringing = ringWithSecond()
         answer(ringing)
         ringing.findViewById<View>(R.id.button_camera).tap() // no local preview
         for (t in terminals) t.command("videoDeviceOpen", devices())
@@ -352,23 +372,16 @@
         // A second, distinct NAL (idr plus one byte) that tells decoding after the surface is
         // recreated apart from decoding before.
         val later = idr + 0x33.toByte()
-        val main = shadowOf(Looper.getMainLooper())
         for (nal in listOf(idr, later)) {
-            for (i in 0 until 3000) { // the main looper's due tasks only, as the decoder's buffers go round
-                if (decoded.any { it.contentEquals(nal) }) break
-                // The NAL is sent again every 20 passes, so a decoder that starts later still
-                // receives a copy.
-                if (i % 20 == 0) RemoteNetwork.h264(caller, "", nal, true)
-                if (!main.isIdle) main.runOneTask()
-                Thread.sleep(1)
-            }
+            awaitDecoded(decoded, nal) { RemoteNetwork.h264(caller, "", nal, true) }
             player().surfaceDestroyed(player().holder) // the app goes to the background and comes back
             player().surfaceCreated(player().holder)
         }
         player().onDestroy() // releases the decoders
         // later is only sent after the first surface recreation, so decoding it shows that the
         // decoder came back on the new surface.
-        assertTrue(decoded.any { it.contentEquals(later) })
+        assertTrue(decoded.holds(later))
+        assertTrue(decoded.holds(idr)) // sent before the first recreation only
     }
 
     @Test
@@ -406,6 +419,23 @@
         })
         return decoded
     }
+
+    /**
+     * Waits until all [nals] are decoded, for at most 3000 passes; the caller asserts the outcome. The decoders'
+     * buffers go round through their own threads, so only the main looper's due tasks are run. [send] runs on every
+     * 20th pass, so a decoder that starts later still receives a copy.
+     */
+    private fun awaitDecoded(decoded: List<ByteArray>, vararg nals: ByteArray, send: () -> Unit = {}) {
+        val main = shadowOf(Looper.getMainLooper())
+        for (i in 0 until 3000) {
+            if (nals.all { decoded.holds(it) }) return
+            if (i % 20 == 0) send()
+            if (!main.isIdle) main.runOneTask()
+            Thread.sleep(1)
+        }
+    }
+
+    private fun List<ByteArray>.holds(nal: ByteArray) = any { it.contentEquals(nal) }
 
     /** The caller calls this terminal (and [others]): the incoming call screen, with both in the media channel. */
     private fun ring(vararg others: String): CallActivityA {
@@ -424,6 +454,16 @@
         return opened
     }
 
+    /** As ring, with a second terminal invited too, which accepts at once. */
+    private fun ringWithSecond(): CallActivityA {
+        val second = Terminal(other).also { terminals += it }
+        val ringing = ring(other)
+        // The second terminal answers its InviteNotify with the session id it was given, which
+        // brings both invited terminals into the call.
+        second.command("inviteNotifyReply", JSONObject().put("sessionId", second.await("InviteNotify").getString("sessionId")).put("result", "0"))
+        return ringing
+    }
+
     private fun answer(ringing: CallActivityA): CallActivityA {
         ringing.findViewById<View>(R.id.button_accept).tap()
         // Answered means the engine reports both the microphone's audio and the camera's video as
